String values that belong together, such as the details of one user, can only be stored and read one key at a time. Each write is stored separately, so a reader can see new details next to old ones, and an interruption can leave that mixture in the store. Nor can a value be taken out: callers who want to clear it have to store an empty string. Please let callers write, read and clear several string values as one unit. Single-key reads and writes must behave as they do today, and an absent string must still read as empty.

Today `writeString` takes one key and one value and wraps them in its own `edit` on the preferences DataStore. Each `edit` is a transaction, so one value is always stored whole. Nothing spans two keys, though. A caller with five related values makes five calls, and the store passes through four intermediate states that nobody intended.

The need is real in this program. `UpdateUserMainInfoUseCase` loops over key and value pairs and calls `writeString` for each, and it has a second loop that writes "" to each key. Both loops describe one logical change to a user's details, but this class gives them no way to express it as one.

Take a store that holds name = "a" and number = "1", and a caller that wants "b" and "2". Under the present code it calls `writeString("name", "b")` and then `writeString("number", "2")`. Between the two calls the store holds "b" with "1". If the coroutine is cancelled or the process dies at that point, the mixture is what remains. With a group write, both assignments happen inside one `edit`, so the store goes from "a" and "1" straight to "b" and "2", or stays as it was.

The write therefore takes a `Map<String, String>` and loops inside the `edit` block. The loop has to be inside, because a helper that merely called `writeString` for each entry would look tidier at the call site and keep the same intermediate states. I choose a map because the values are already key and value pairs and a map cannot name the same key twice. Keys missing from the map keep their stored values, which makes partial updates safe, and an empty map assigns nothing.

Reading needs the same treatment, or the atomic write only helps half way. A caller who collects `readString` once per key gets each value from its own collection, so the first value may come from before a write and the second from after it. `readStrings` maps each emitted `Preferences` snapshot to a map of all requested keys. In the example above, a collector of both keys gets either "a" with "1" or "b" with "2", never a mixture. It could have been built by combining several `readString` flows, but that brings back the mixed reads, since the combined flows do not advance together.

An absent key should mean the same in both readers. `readString` currently applies `?: ""` inline, and a second copy of that expression could drift from the first. I move it into a small private extension on `Preferences`, `stringOrEmpty`, and use it from both places. For `readString` the result is unchanged: a stored "b" gives "b" and an absent key gives "". In the group result every requested key is present, so asking for name and number when only name = "b" is stored gives "b" for name and "" for number. Callers never have to handle a missing map entry.

Clearing is the third part of the same job. Writing "" to a key does read back as empty, but it leaves an entry in the file for a value that no longer exists. `removeStrings` takes the keys and removes them in one `edit`. Because an absent string reads as "", a reader gets the same answer after a removal as after a write of "", so callers can move from one to the other without any change for whoever reads the values. Removing a key that is not stored does nothing. I keep the removal limited to strings by name, since the grouped values are strings and a general wipe of the store would also take unrelated booleans with it.

I leave `writeString`, `readString`, `writeBoolean` and `readBoolean` with their present signatures and results, so existing calls compile and behave as before. Nothing about the stored format changes either: a value written through the group uses the same `stringPreferencesKey(key)` as a single write, so data already on a device reads correctly through both routes. I also don't filter out repeated emissions in `readStrings`. The class describes its reads as emitting whenever the stored preferences change, and one reader following a different rule would be a surprise.

The comments need to point people to the right function. The one on `writeString` should say that each call is a separate edit and name the group write for values that must change together. The class description should mention that groups are supported. The existing loops in the use case still compile and still write key by key. Moving them to the group functions is a natural follow-up, and it has to happen before that caller benefits.

A test should write two keys as a group, read them back as a group, and check that a third key stored earlier is untouched. It should ask for one stored and one absent key and expect the value and "". It should remove a group and check that both `readString` and `readStrings` return "" for those keys while another key survives. To pin down atomicity, it can collect `readStrings` during a series of group writes and assert that every emitted map is one of the groups written.

@@ -2,7 +2,8 @@
  * Keeps string and boolean values in a preferences DataStore file named "MyDataStore", under the
  * key names held in the companion object. Writes suspend until the edit is stored. Reads return
  * Flows that emit again whenever the stored preferences change. A missing key reads as "" for
- * strings and false for booleans.
+ * strings and false for booleans. String values that belong together can be written, read and
+ * removed as a group, each time against a single state of the store.
  */
 package veldetra.app.data.local.dataStore
 
@@ -55,13 +56,32 @@
     }
 
     /**
-     * Writing an existing key replaces its value.
+     * The one place that decides what an absent string reads as.
+     */
+    private fun Preferences.stringOrEmpty(key: String): String =
+        this[stringPreferencesKey(key)] ?: ""
+
+    /**
+     * Writing an existing key replaces its value. Each call is an edit of its own; use
+     * writeStrings for values that have to change together.
      */
     suspend fun writeString(key: String, value: String) {
         getDataStore(context).edit { preferences ->
             preferences[stringPreferencesKey(key)] = value
         }
 
+    }
+
+    /**
+     * Stores all entries of values in a single edit, so either all of them are stored or none.
+     * Keys that are not in values keep what they hold.
+     */
+    suspend fun writeStrings(values: Map<String, String>) {
+        getDataStore(context).edit { preferences ->
+            values.forEach { (key, value) ->
+                preferences[stringPreferencesKey(key)] = value
+            }
+        }
     }
 
     suspend fun writeBoolean(key: String, value: Boolean) {
@@ -76,7 +96,16 @@
      */
     fun readString(key: String): Flow<String> =
         getDataStore(context).data.map { preferences ->
-            preferences[stringPreferencesKey(key)] ?: ""
+            preferences.stringOrEmpty(key)
+        }
+
+    /**
+     * Each emitted map is taken from one state of the store, so it never mixes values from before
+     * and after a writeStrings call. It holds every requested key; an absent one maps to "".
+     */
+    fun readStrings(keys: Collection<String>): Flow<Map<String, String>> =
+        getDataStore(context).data.map { preferences ->
+            keys.associateWith { key -> preferences.stringOrEmpty(key) }
         }
 
     /**
@@ -87,5 +116,17 @@
             preferences[booleanPreferencesKey(key)] ?: false
         }
 
+    /**
+     * Removes the string values under all the given keys in a single edit. They read as ""
+     * afterwards. Keys that are not stored are ignored.
+     */
+    suspend fun removeStrings(keys: Collection<String>) {
+        getDataStore(context).edit { preferences ->
+            keys.forEach { key ->
+                preferences.remove(stringPreferencesKey(key))
+            }
+        }
+    }
+
 
 }
